Taps on the collect and praise icons can be reported against the wrong case. When the list holds two equal cases, tapping the second card gives the callback the position of the first. When the tapped card has already left the list but is still on screen, the callback gets -1, or the position of an equal case that remains. Each tap should report the data position of the card that was actually touched, and a tap on a card that is gone should be ignored. Otherwise users change a case they never touched, or the screen works with an invalid index.

Both icon listeners work out their position the same way: at tap time they call getItemPosition(o), where o is the case captured when the card was bound. That call searches the adapter's data for an element equal to o and returns the first index it finds, or -1 if there is none. The result goes straight to collect or zan with no check in between. So the reported position answers the question "where is something equal to this case", which is not the same as "which card was touched".

The two questions come apart in two situations. The first is a list holding equal cases. Case is probably a value-style bean that compares by its fields, and a paged feed can return the same record twice if the server's ordering shifts between requests. Even without field equality, the same instance can sit in the list twice. The second is a card whose case has been removed while its view is still animating out, or while a click is already queued. The view is still clickable, but the lookup no longer has a valid answer.

Concretely, take a list with equal cases at indexes 0 and 2 and a different one at 1. Tapping collect on the third card today calls collect with pos 0, so the first card is the one the caller would update. With the position taken from the card itself, the same tap calls collect with pos 2. Tapping the first card gives 0 either way, and the middle one gives 1 either way.

For the removal case, take two distinct cases and remove the one at index 1. A tap on its praise icon during the exit animation today calls zan with pos -1, and any caller that indexes its data with that value would fail. If instead the removed case had an equal twin at index 0, the tap would report 0 and praise the twin. In both variants the right outcome is no callback at all, because the card no longer stands for anything in the list.

The holder is the natural source of truth, since it knows which slot its view occupies. Its getAdapterPosition() counts header rows, whereas callers today receive an index into the data, so I subtract getHeaderLayoutCount() to keep the same base. When the holder reports NO_POSITION I stop there and return it. Falling through to the equality search at that point would bring the twin problem straight back.

One more mismatch is worth covering: the data may have been changed without the adapter being notified yet, so the holder's slot now holds some other case. Trusting the slot blindly would then toggle a stranger, which today's lookup avoids. So I accept the holder's index only if it is within the data and the entry there equals o; otherwise I fall back to getItemPosition(o). That keeps the present answer for a silently shifted list, and a case that is truly missing still comes out as -1, which equals NO_POSITION.

A smaller option would be to keep the lookup and merely skip the callback on -1. That handles the simple removal but leaves duplicates reporting the wrong card, and a removed card with a twin would still act on the twin. Another would be to capture the position at bind time, but that goes stale as soon as rows are inserted or removed above without a rebind. Reading it from the holder on each tap avoids both. The logic is identical for the two icons, so it belongs in one private method, not repeated in each listener.

There is one cost. Right after a full notifyDataSetChanged and before the next layout pass, the holder also reports NO_POSITION, so a tap landing in that brief window is dropped where today it might get through. I accept that: the card is about to be rebound, and ignoring a tap is safer than applying it to a guess.

The callback signatures stay as they are, and so does the flag, which is still read from o at tap time. CaseBaseFragment installs both callbacks, so it needs no change to compile, and it now gets a position that points into the data whenever it is called. The comment on ZanCallBack calls pos an adapter position, which is misleading once headers are in play, so it should say data index and mention the ignored taps. CollectCallBack deserves the same statement, and so does the description at the top of the class.

Tests should pin down the equal-cases list reporting 2 for the third card, a removed card producing no call with and without a twin, and a header row leaving the reported index unchanged. A list shifted without notification should still report the case's new index. Each check should run for both icons, since they have separate listeners.

@@ -1,14 +1,17 @@
 /*
  * Binds each Case into a card showing its image, praise count and house-type tags. The collect and
  * praise icons change artwork based on the case's flags. Taps on those two icons go to the
- * optional CollectCallBack and ZanCallBack, along with the current flag value and the item's
- * position. The caller is then left to change the state and refresh the row.
+ * optional CollectCallBack and ZanCallBack, along with the current flag value and the position of
+ * the tapped card in the data. The caller is then left to change the state and refresh the row.
+ * Taps on a card whose case has already left the list are ignored.
  */
 package com.quavifen.online_home_decoration.ui.main.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -75,9 +78,12 @@
                 public void onClick(View v) {
                     if (collectCallBack!=null){
                         // The flag and position are read at tap time, so the callback gets current
-                        // values even if the list shifted after binding. With no callback set, the
-                        // tap does nothing.
-                        collectCallBack.collect(o.is_collect(),getItemPosition(o));
+                        // values even if the list shifted after binding. With no callback set, or
+                        // with the case gone from the list, the tap does nothing.
+                        int pos = getTapPosition(baseDataBindingHolder, o);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            collectCallBack.collect(o.is_collect(),pos);
+                        }
                     }
                 }
             });
@@ -85,11 +91,36 @@
                 @Override
                 public void onClick(View v) {
                     if (zanCallBack!=null){
-                        zanCallBack.zan(o.is_praise(),getItemPosition(o));
+                        int pos = getTapPosition(baseDataBindingHolder, o);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            zanCallBack.zan(o.is_praise(),pos);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index in the data of the case shown by the tapped card, or
+     * RecyclerView.NO_POSITION when that card no longer stands for a case in the list.
+     */
+    private int getTapPosition(BaseDataBindingHolder holder, Case o) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The card was removed or is about to be rebound. Searching by equality here could
+            // pick another card that shows an equal case.
+            return RecyclerView.NO_POSITION;
+        }
+        // The holder counts header rows, the callbacks expect an index into the data.
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()
+                && o.equals(getData().get(position))) {
+            return position;
+        }
+        // The data changed without the adapter being notified yet, so look the case up. This
+        // gives -1, the same value as NO_POSITION, when the case is gone.
+        return getItemPosition(o);
     }
 
     public void setCollectCallBack(CollectCallBack collectCallBack) {
@@ -101,13 +132,19 @@
     }
 
     /**
-     * pos is the adapter position of the tapped case, and is_praise is the flag as it stood before
-     * the tap.
+     * pos is the index of the tapped case in the adapter's data, not counting headers, and
+     * is_praise is the flag as it stood before the tap. Not called when the tapped case is no
+     * longer in the list.
      */
     public interface ZanCallBack{
         void zan(int is_praise,int pos);
     }
 
+    /**
+     * pos is the index of the tapped case in the adapter's data, not counting headers, and
+     * is_collect is the flag as it stood before the tap. Not called when the tapped case is no
+     * longer in the list.
+     */
     public interface CollectCallBack{
         void collect(int is_collect,int pos);
     }
